The patient details screen shows wrong text when a patient record is incomplete. A missing last name or country code appears as the word "null", and a birth date that cannot be read leaves the field blank instead of showing the usual dash. Binding a second record that has no email or birth date also keeps the previous patient's values. Every bind should show only what the record holds: missing name and phone parts are left out, no phone is shown without a number, and "-" stands for any unusable birth date. Complete records must look as they do now.

The job of `bindPatient` is to turn one `PatientListRecordModel` into the text that the layout displays. It does this correctly when every field is filled in, but the code handles absent fields in several different ways, and most of them give a wrong result on the screen. I want one rule for all the bound values: after a call, each of them describes the record that was just passed in and nothing else.

The name is the most visible case. It is built with the template `"${patient.user?.firstName} ${patient.user?.lastName}"`, and a Kotlin template renders a null reference as the four letters "null". The safe call on `user` prevents a crash, but it also lets a missing `user` through to the template, so a record without a user is displayed as "null null". An empty last name is milder, because it only leaves a trailing space.

The phone has the same cause and one more difficulty. The expression trims `mobileCountryCode` and `mobileNo`, but the plus sign and the space are literal text around them. A null country code therefore gives "+null" in front of the number, and an empty one gives a plus sign followed by a space. Neither can be dialled, and the second looks like a formatting slip rather than missing data.

The email goes wrong in the opposite direction. `email` and `hasEmail` are assigned only when the address is not empty, and the comment above that condition says that they keep their earlier values otherwise. On a fresh presenter the earlier values are the defaults, so nothing looks wrong. If a second record without an address is bound, however, the first patient's address stays in place with `hasEmail` still true. `PatientDetailsActivity` creates the presenter and calls `checkNetworkAndLoad` on it, so repeated binding is probably rare today, but `bindPatient` is public and should not depend on being called once.

The birth date combines both kinds of fault. The property starts as "-", and the loop assigns it only when it finds a "birth_date" entry with a value, so a later record without such an entry inherits the earlier date. When an entry is present but cannot be parsed or formatted, `orEmpty()` turns the result into "", which replaces the dash with a blank field. Two records that both lack a usable date therefore look different for no good reason. In addition, an unreadable entry that follows a readable one erases the good date.

Two inputs show the difference. Take a user with `firstName` "Ada", no `lastName`, `mobileCountryCode` " 44" and `mobileNo` "7700 ". The present lines give the name "Ada null" and the phone "+44 7700"; the new lines give "Ada" and the same "+44 7700". Now take a user with no country code, the number "7700" and a "birth_date" value of "unknown". The present lines give "+null 7700" and, following the comment about failed parsing, an empty birth date. The new lines give "7700" and "-".

For the name I collect both parts, drop those that are null or blank, and join the rest with a single space. I considered putting `orEmpty()` inside the template, which is the smallest possible change, but it would leave a leading or trailing space whenever one part is missing. I do not trim the parts that are kept, because a name with both parts present should come out exactly as it does now.

For the phone I have to decide what a partial value means. A number without a country code is still useful, so it is shown alone and without the plus sign, since a plus would claim an international prefix that the record does not contain. A country code without a number is not a phone number at all, so the result is an empty string, which is also the initial value of `phone`. When both parts are present, the text remains a plus sign, the code, a space and the number.

For the email I assign both properties on every call and derive `hasEmail` from the address just stored, so the two cannot disagree. The test remains `isNotEmpty`, as in the present condition. I do not widen it to blank strings, because an address made only of spaces is a question of data quality, and nothing in this problem requires a different answer for it. `email` is still set before `hasEmail`, which preserves the order in which the two notifications arrive.

For the birth date I compute the text in a local variable that starts at the dash, and I replace it only when formatting gives a non-empty result. The scan still runs through all entries in order, so the last usable "birth_date" entry wins. Returning at the first match would be shorter, but it would change which entry is displayed when a record has several good ones. The property is then assigned once per call, so observers no longer receive a notification for each matching entry, and they do receive one when the record has no date.

Since the dash is now both the initial value of the property and the fallback of the calculation, I give it one named constant. Two separate literals could drift apart later, and the screen would again distinguish between "not loaded" and "no date" by accident. I also move the formatting into small private functions that take the whole record. This keeps `bindPatient` readable as a list of assignments, and it avoids having to name the type of `user`, which this class does not otherwise need.

The public surface does not change. The generated binding holds this class as its view model, so the property names, their types and the signature of `bindPatient` have to stay as they are. The layout probably uses `hasEmail` to decide whether an email control is offered, and in that case it now hides the control again when a later record has no address. The comments that describe the old retention and the empty birth date become false, so they have to be rewritten, and the properties whose empty state now has a defined meaning deserve a short description.

A test should first pin a complete record, so that its name, phone, email and date stay as they are. Next it should bind records with a missing last name, a missing user, a missing country code and a missing number, and check that the word "null" and a lone plus sign never appear. The most valuable case binds a full record and then one without an email or a birth date on the same presenter, and expects an empty `email`, a false `hasEmail` and "-". A last case should put an unreadable "birth_date" entry after a readable one and expect the readable date.

@@ -2,8 +2,9 @@
  * Shows one patient's contact details and birth date through bindable properties. When the network
  * is available, `checkNetworkAndLoad` notifies the listener and, one second later, `loadDetails`
  * requests the patient whose id was stored in preferences. A successful reply with data goes to
- * `bindPatient`, which formats the user fields into the bound values. When offline, the listener
- * is paused and detached and no request is made.
+ * `bindPatient`, which formats the user fields into the bound values. Every bind replaces all of
+ * them, and whatever the record lacks is left out or shown as a placeholder. When offline, the
+ * listener is paused and detached and no request is made.
  */
 package com.meltalin.link.allpatients.details
 
@@ -24,6 +25,9 @@
 import app.network.NetworkUtils
 import app.update.NumberParser
 
+/** Shown in place of a birth date that is missing or cannot be read. */
+private const val NO_BIRTH_DATE = "-"
+
 class PatientDetailsPresenter(context: Context, private val listener: DocumentView?) : BaseObservable(), ActionListener {
 
 	private val context: Context = context
@@ -40,12 +44,18 @@
 			notifyPropertyChanged(174)
 		}
 
+	/**
+	 * First and last name as far as the record has them; empty when it has neither.
+	 */
 	@get:Bindable
 	var name: String = ""
 		set(name) {
 			field = name
 			notifyPropertyChanged(334)
 		}
+	/**
+	 * Ready for display; empty when the record has no number, even if it has a country code.
+	 */
 	@get:Bindable
 	var phone: String = ""
 		set(phone) {
@@ -53,6 +63,9 @@
 			notifyPropertyChanged(354)
 		}
 
+	/**
+	 * True only while `email` holds the address of the record that was bound last.
+	 */
 	@get:Bindable
 	var hasEmail: Boolean = false
 		set(hasEmail) {
@@ -61,8 +74,12 @@
 		}
 
 
+	/**
+	 * The formatted date, or the placeholder when the record has no usable one; never empty after
+	 * a bind.
+	 */
 	@get:Bindable
-	var birthDate: String = "-"
+	var birthDate: String = NO_BIRTH_DATE
 		set(birthDate) {
 			field = birthDate
 			notifyPropertyChanged(324)
@@ -101,28 +118,48 @@
 	}
 
 	fun bindPatient(patient: PatientListRecordModel) {
-		val patientName = "${patient.user?.firstName} ${patient.user?.lastName}"
-		name = patientName
+		name = displayName(patient)
+		phone = displayPhone(patient)
 
+		// Both are set on every call, so the address of an earlier record does not stay behind.
+		email = patient.user?.email.orEmpty()
+		hasEmail = email.isNotEmpty()
 
-		// Country code and number are trimmed and joined as "+code number"; for example " 44" and
-		// "7700 " give "+44 7700".
-		phone = "+${patient.user?.mobileCountryCode?.trim()} ${patient.user?.mobileNo?.trim()}"
+		birthDate = displayBirthDate(patient)
+	}
 
-		// When the email is empty or missing, `email` and `hasEmail` keep their earlier values.
-		if (patient.user?.email?.isNotEmpty() == true) {
-			email = "${patient.user?.email}"
-			hasEmail = true
+	// Parts that are missing or blank are dropped together with the space that would join them.
+	private fun displayName(patient: PatientListRecordModel): String {
+		return listOf(patient.user?.firstName, patient.user?.lastName)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(" ")
+	}
+
+	// Country code and number are trimmed and joined as "+code number"; for example " 44" and
+	// "7700 " give "+44 7700". Without a code the number stands alone, with no plus sign, and a
+	// code without a number gives "".
+	private fun displayPhone(patient: PatientListRecordModel): String {
+		val countryCode = patient.user?.mobileCountryCode?.trim().orEmpty()
+		val number = patient.user?.mobileNo?.trim().orEmpty()
+		return when {
+			number.isEmpty() -> ""
+			countryCode.isEmpty() -> number
+			else -> "+$countryCode $number"
 		}
+	}
 
-
-		// Scans every info entry, so the last "birth_date" entry wins. If none is present,
-		// `birthDate` stays "-", and a value that fails to parse or format becomes "".
+	// Scans every info entry, so the last "birth_date" entry that gives a date wins. A value that
+	// fails to parse or format is passed over, and the placeholder is returned if none is left.
+	private fun displayBirthDate(patient: PatientListRecordModel): String {
+		var result = NO_BIRTH_DATE
 		for (i in 0..(patient.patientInfo?.size ?: 0) - 1) {
 			if (patient.patientInfo[i].infoKey.equals("birth_date") && patient.patientInfo?.get(i)?.infoValue != null) {
-				birthDate = DateTimeUtils.formatDate(NumberParser.parseLongOrNull(patient.patientInfo?.get(i)?.infoValue)).orEmpty()
+				val formatted = DateTimeUtils.formatDate(NumberParser.parseLongOrNull(patient.patientInfo?.get(i)?.infoValue)).orEmpty()
+				if (formatted.isNotEmpty()) {
+					result = formatted
+				}
 			}
 		}
-
+		return result
 	}
 }
